The asset creator only moves one item at a time and hands it back as a plain Object, so every caller has to cast. Code that needs to put several assets into one parcel, including an absent list or a list with missing entries, has to invent its own count and marker scheme around single-item calls. I want one agreed way, owned by the creator, to write an array of assets and read it back. It should keep a null array and null elements as they were, and it should give typed results. The layout of a single item must stay exactly as it is.

Today the creator knows one layout. `writeToParcel` writes the magic header -45243, a placeholder length and three tagged fields, then goes back and fills in the length. `createFromParcel` reads the header, scans tagged fields until the expected end, rejects an overread with `zza$zza`, and builds a `DataItemAssetParcelable`. The creator is declared as the raw `Parcelable.Creator`, so `createFromParcel` returns `Object` and `newArray` returns `Object[]`. Anyone reading an asset has to cast the result, even though the only thing this class ever builds is a `DataItemAssetParcelable`.

The larger gap is sequences. Nothing here writes or reads more than one item. A caller with a list of assets has to choose its own framing: a count, a way to mark a null entry, a way to mark a null list. Every caller that does this picks something slightly different, and the reader and writer of that sequence can drift apart. The creator already owns the single-item layout, so it is the natural place to own the array layout too.

For the array framing I am following the convention the platform already uses for typed arrays. First an int length, with -1 meaning the whole array is null. Then, per element, an int flag: 0 for a null element, or 1 followed by the item written by the existing `writeToParcel`. I reuse the single-item writer and reader unchanged. The per-item magic header, back-patched size and overread check all still apply to every element, and the single-item byte layout does not move at all. I considered writing the elements as one tagged field inside a new outer header, but that invents a second object envelope for no benefit, and it would read oddly next to the existing per-item header. The flat count-and-flag form is simpler and matches what Android code already expects.

To read elements with a typed result, I split the body of `createFromParcel` into a public static `read(Parcel)` that returns `DataItemAssetParcelable`. `createFromParcel` then just delegates to it. This mirrors how writing is already a static method taking the item. I also make the creator implement `Parcelable.Creator<DataItemAssetParcelable>`, and I narrow `createFromParcel` and `newArray` to return `DataItemAssetParcelable` and `DataItemAssetParcelable[]`. These are covariant narrowings. Any existing caller that assigns the result to `Object` or `Object[]` still compiles and gets the same instances, and one that already casts keeps working.

The array reader reads the count first. A negative count gives back null. Before allocating, it checks the count against `in.dataAvail() / 4`, because every element takes at least its four-byte flag. A corrupt or truncated parcel claiming a huge length then fails with the same `zza$zza` exception type the class already throws for overreads, instead of trying to allocate an enormous array. After that it loops: a zero flag leaves the slot null, and any other flag reads one item through `read`.

Some concrete cases. An array of two, the first present and the second null, is written as the int 2, then 1 and the full first item (header, length, fields 1 to 3), then 0. Reading it gives a two-element array whose second slot is null, and the first item's overread check still runs at that item's own end. A null array is the single int -1 and reads back as null. An empty array is the single int 0 and reads back as a zero-length array, not null, so the two stay distinct. A parcel whose count says 1000 but which has only eight bytes left fails the check, since 1000 is greater than 8 / 4 = 2. Under the current code none of this is possible without hand-rolled framing. A single item written with `writeToParcel` and read with `createFromParcel` produces exactly the same bytes and the same object as before.

One edge is the flag value. I treat any nonzero flag as present rather than requiring exactly 1, which matches the lenient platform convention. If a garbage flag leads into a bad item, `readHeader` or the overread check inside `read` still catches it. Another edge is that `read` leaves the parcel positioned right after each item's expected end, which is what lets the next flag be read correctly. That follows from the existing rule that the position must equal `expectedEnd` before the object is built.

Beyond the class itself, only the header comment needs updating to describe the array layout. The comment that says missing fields come back as 0 or null stays true, since field handling does not change. The size back-patching comment is also untouched.

A test should round-trip an array mixing present and null elements and compare the field values of each item. It should round-trip a null array and an empty array and check that they stay distinct. It should check that a count larger than the remaining data throws rather than allocating. It should also write one item followed by a sentinel int, read the item back, and confirm the sentinel is next, to pin down that single-item behaviour and positioning are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a DataItemAssetParcelable to a Parcel as three tagged fields behind a back-patched
  * length, and reads one back by scanning tagged fields until that length is used up. Only ids 1, 2
- * and 3 are read; any other id is skipped.
+ * and 3 are read; any other id is skipped. Whole arrays of items are written and read as a count
+ * (-1 for a null array) followed, per element, by a presence flag and, when set, one item.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 import com.google.android.gms.wearable.internal.DataItemAssetParcelable;
 
 public final class DataItemAssetParcelableCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<DataItemAssetParcelable>
 {
   public static void writeToParcel(DataItemAssetParcelable data, Parcel out)
   {
@@ -38,8 +39,40 @@
     out.setDataPosition(sizeEnd);
   }
 
+  /*
+   * Writes an array as its length (-1 for a null array) followed, per element, by 1 and the item
+   * or by 0 alone for a null element, the same layout Parcel uses for typed arrays.
+   */
+  public static void writeArray(DataItemAssetParcelable[] items, Parcel out)
+  {
+    if (items == null)
+    {
+      out.writeInt(-1);
+      return;
+    }
+    out.writeInt(items.length);
+    for (DataItemAssetParcelable item : items)
+    {
+      if (item == null)
+      {
+        out.writeInt(0);
+      }
+      else
+      {
+        out.writeInt(1);
+        writeToParcel(item, out);
+      }
+    }
+  }
+
   @Override
-  public final Object createFromParcel(Parcel in)
+  public final DataItemAssetParcelable createFromParcel(Parcel in)
+  {
+    return read(in);
+  }
+
+  // Reads one item written by writeToParcel, leaving the position just past its end.
+  public static DataItemAssetParcelable read(Parcel in)
   {
     int expectedEnd = ParcelSupport.ParcelHelper.readHeader(in);
 
@@ -77,8 +110,31 @@
   }
 
   @Override
-  public final Object[] newArray(int size)
+  public final DataItemAssetParcelable[] newArray(int size)
   {
     return new DataItemAssetParcelable[size];
   }
+
+  // Reads an array written by writeArray; a null array or null element comes back as null.
+  public static DataItemAssetParcelable[] readArray(Parcel in)
+  {
+    int count = in.readInt();
+    if (count < 0)
+    {
+      return null;
+    }
+    // Every element takes at least its 4-byte flag, so a larger count cannot be genuine.
+    if (count > in.dataAvail() / 4) {
+      throw new zza$zza("Array length " + count + " exceeds remaining data", in);
+    }
+    DataItemAssetParcelable[] items = new DataItemAssetParcelable[count];
+    for (int i = 0; i < count; i++)
+    {
+      if (in.readInt() != 0)
+      {
+        items[i] = read(in);
+      }
+    }
+    return items;
+  }
 }
